The credits loader puts every id it is given into one payment-orders request, however long the list is. A very long list therefore makes one very large call, and whoever sets up the loader has no way to bound it. Let them optionally choose, when constructing the loader, the most ids a single request may carry. Longer lists should then be fetched in successive smaller requests, with callers still getting one combined item list in the order of the ids' batches. A limit below one should be rejected at construction. Without a limit, everything behaves as it does now.

Today the non-empty branch builds one WeldaVoPaymentOrdersByIdsRequest from the whole ids list, hands it to execute on the credit API, and maps the response to its items through CreditItemsExtractor. Nothing between the incoming list and the request looks at how long the list is. The only thing the constructor takes is the repository, so there is nowhere to express a bound either. The size of the call is decided entirely by whoever supplies the ids.

That is fine for short lists and awkward for long ones. The request grows in step with the list, and the response probably does too, since the items come back as one list. I don't know of a particular maximum on the server side, and I don't want to invent one in this class. What is missing is the means to set a limit, so it should be an option given by whoever builds the loader, with the present behaviour remaining the default.

I keep the one-argument constructor and have it delegate to a new two-argument one with Integer.MAX_VALUE. A list's size is an int, so it can never exceed that value, and the default therefore always takes the single-request route. Existing construction code compiles and gets what it gets now. The alternative of choosing some moderate default would quietly turn one call into several for existing users, which is not something to decide without knowing the server.

The request and its mapping move into a small private method that takes a list of ids and returns the items for it. Both routes need exactly that step, and keeping it in one place means a batch is treated the same way as a whole list: same request class, same extractor, same bridge method. When the list fits the limit, the lookup simply returns what this method gives for the full list, and execute is still called straight away, as at present.

For longer lists I split the ids with Kotlin's chunked, which the already imported CollectionsKt offers, and run the batches through Flowable.concatMapSingle. I prefer this to zipping all the requests together. Zip would subscribe to every batch at once, so a limit meant to make the load gentler would swap one large call for a burst of parallel ones. It would also leave me casting an array of results. With concatMapSingle the next request is created only after the previous one has succeeded, and the results arrive in batch order, so appending them to one list is enough. The price is latency, since the batches' waiting times add up.

Take a limit of 2 and the ids a, b, c, d, e. Under the present lines that is one request carrying all five, and the result is that response's items. With the limit in place there are three requests, for a and b, then c and d, then e, and the caller receives a single list with the items of the first response followed by those of the second and third. With the ids a and b and the same limit, the size equals the limit, so there is still only one request.

Failure stays all or nothing. If the second of those three requests errors, the error reaches the subscriber, the third is never sent, and the items already collected are dropped. Handing back a partial list would look like a complete answer. One difference in the batched route is timing: execute runs on subscription rather than when the lookup is called, and subscribing again sends the batches again. Only loaders built with a limit can see that.

A limit of 0 or a negative number makes no sense, and chunked would reject it only once a lookup happened. I check it in the constructor and throw IllegalArgumentException with the offending value, so a bad setting shows up where it is made. Repeated ids deserve a thought too. If the same id falls into two batches, its items may come back twice, whereas a single request might return them once. I leave the ids as given, but how the server treats repeats still has to be checked before a limit is set where they can occur.

Tests should pin the requests as well as the result. With a limit of 2, five ids should produce three requests holding the expected ids and one list in order, and two ids should produce exactly one request. An error in the middle batch should surface and prevent the last request. The one-argument constructor should still send a long list whole, an empty list should still send nothing, and a limit of 0 should fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Loads payment-order items for a list of ids. An empty list yields an empty result at once;
- * otherwise one request goes to the credit API and its response is mapped to its item list. The
+ * otherwise one request goes to the credit API and its response is mapped to its item list. If a
+ * limit on ids per request is set and the list exceeds it, the ids go out in successive batches
+ * and the items of all responses are joined into one list in batch order. The
  * nested extractor and the static bridge method together supply that map function.
  */
 package app.documents2;
@@ -9,7 +11,9 @@
 import app.component.ServiceGroup27;
 import api.payload.WeldaVoPaymentOrdersByIdsRequest;
 import api.response.WeldaVo;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +22,21 @@
 
 public final class CreditsLoader implements ContactLookup {
     private final ServiceGroup27 creditRepository;
+    private final int maxIdsPerRequest;
 
+    /** Sends every id list whole, however long it is. */
     public CreditsLoader(ServiceGroup27 creditRepository) {
+        this(creditRepository, Integer.MAX_VALUE);
+    }
+
+    /** Sends at most maxIdsPerRequest ids in one request and splits longer lists into batches. */
+    public CreditsLoader(ServiceGroup27 creditRepository, int maxIdsPerRequest) {
         Intrinsics.checkNotNullParameter(creditRepository, "creditRepository");
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
         this.creditRepository = creditRepository;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /* Extracts the item list from a loaded credit tranche. */
@@ -52,16 +67,30 @@
             single = Single.just(CollectionsKt.emptyList());
             Intrinsics.checkNotNull(single);
         } else {
-            // All ids go in a single request, and the result of execute is cast to Single.
-            Single loaded = (Single) this.creditRepository.getCreditApi().execute(new WeldaVoPaymentOrdersByIdsRequest(ids));
-            Function1 extractor = CreditItemsExtractor.INSTANCE;
-            // Each emitted response becomes its item list, and errors from the request pass
-            // through map unchanged.
-            Single credits = loaded.map(obj -> lookupContacts$lambda0(extractor, obj));
-            Intrinsics.checkNotNull(credits);
-            return credits;
+            if (ids.size() <= this.maxIdsPerRequest) {
+                return requestItems(ids);
+            }
+            // Each batch is requested only after the previous one succeeded, so the items keep
+            // the batch order and the first error ends the whole lookup.
+            Single<List<WeldaVo.Item>> merged = Flowable.fromIterable(CollectionsKt.chunked(ids, this.maxIdsPerRequest))
+                    .concatMapSingle(this::requestItems)
+                    .collect(ArrayList::new, (all, items) -> all.addAll(items));
+            Intrinsics.checkNotNull(merged);
+            return merged;
         }
         return single;
+    }
+
+    /** Sends all given ids in a single request and maps the response to its item list. */
+    private Single<List<WeldaVo.Item>> requestItems(List<String> ids) {
+        // The result of execute is cast to Single.
+        Single loaded = (Single) this.creditRepository.getCreditApi().execute(new WeldaVoPaymentOrdersByIdsRequest(ids));
+        Function1 extractor = CreditItemsExtractor.INSTANCE;
+        // Each emitted response becomes its item list, and errors from the request pass
+        // through map unchanged.
+        Single credits = loaded.map(obj -> lookupContacts$lambda0(extractor, obj));
+        Intrinsics.checkNotNull(credits);
+        return credits;
     }
 
     /**
